Marking a message as read fails silently: the caller only ever hears back when the request succeeds. When the server rejects the request or the network call fails, the chat screen has no way to find out, so it cannot retry, undo an optimistic "read" mark, or tell the user. Callers should be able to opt in to failure notification and learn which message failed, which read state was wanted, and the failure text. Existing callers that never opt in should behave exactly as today, with no callbacks on failure.

Today `setRead` builds a request, picks `setRead` or `BHSetRead` depending on `mode`, and hands the framework an anonymous `ResponseCallback`. Only `onResultData` does anything: it calls `callback.onReadStateChanged(messageId, read)`. The other four overrides, `onResultCode`, `showToast`, `showError` and `showFailure`, have empty bodies, and the file header says plainly that failures produce no callback. So a caller that marked a message read in its UI before the server confirmed it is left holding a state the server may never have recorded, and nothing tells it so.

The need is an outlet for those failure paths that carries enough to act on: the message id, the read flag that was requested, and whatever text the framework gives with the failure. The `messageId` and `read` parameters are already final and captured by the anonymous class for the success path, so the failure path can report the same pair without new plumbing.

I could add a failure method to `ReadStateCallback` itself, but that interface lives elsewhere and every implementer would have to change. A separate, optional listener interface nested in this class avoids that. It gets a setter so existing construction through `ReadStateUpdater(ReadStateCallback)` keeps working unchanged. When no listener is set, nothing happens on failure, which is exactly today's behaviour. A second constructor argument would also work, but a setter keeps the one public constructor as it is and lets a screen attach or detach failure handling later.

Which of the four empty methods count as failures? By their names, `onResultCode` probably carries a non-success result code with `resultMsg`, `showError` and `showFailure` probably carry request or transport errors, and `showToast` a message meant for display. I treat all four as failure signals and pass along the string each one receives: `resultMsg`, `failMsg`, `errorMsg` or `failure`. The framework may call more than one of them for the same failed request, for instance `onResultCode` followed by `showToast`, and I can't rule that out from here. So the anonymous callback keeps a small `failureReported` flag and a private `reportFailure` helper. The listener fires at most once per request, carrying the first reason that arrives. Each `setRead` call creates a new anonymous callback, so the flag is per request and never leaks between calls.

The helper reads `failureListener` at the moment of failure rather than when the request is built. If a screen clears the listener while a request is in flight, a late failure is then dropped rather than delivered to a screen that asked to stop hearing. If no listener is set at that moment, the helper returns without marking anything, which is harmless since nothing else reads the flag.

Take `setRead(true, "x1", "s1", "m1", 0, null)` with a listener set. The server answers with an error code and message "no session". Today the `onResultCode` body is empty and nobody hears about it. With the change, the listener receives `("m1", true, "no session")` once. If `showToast("no session")` follows for the same request, it is swallowed by the flag. A second example is a transport failure reaching `showFailure("timeout")` for `setRead(false, ..., "m2", 1, "p9")`. Today that is silent; afterwards the listener gets `("m2", false, "timeout")`. On success in either case, `onResultData` still calls `onReadStateChanged` exactly as before and the failure listener is untouched.

Nothing about the request changes. The URL choice by mode, the `plat_to` parameter, `token`, `xid`, `sessionId`, `messageId`, `setShowLoading(true)` and the `chatSetRead` tag all stay as they are, so the server contract is unaffected. Two comments become false and need mending: the file header's "Failures produce no callback", and the `setRead` Javadoc claiming the read flag is only returned in the success callback. Both now have to mention the optional failure path.

A test should pin down four things. First, with no listener set, each of the four failure methods produces no call anywhere. Second, with a listener, each failure method alone produces exactly one call with the captured `messageId`, `read` and the passed string. Third, two failure methods invoked on the same callback produce only one listener call, carrying the first reason. Fourth, a success still reaches `ReadStateCallback` and never the failure listener. A null reason string should simply be passed through unchanged.

I keep the listener's method signature minimal and close to `onReadStateChanged`, with the same first two arguments, so callers can share their handling of the id and flag between the two paths.

@@ -1,7 +1,8 @@
 /*
  * Tells the server that a message in a conversation has been read, choosing the endpoint by mode.
- * On success it echoes the message id and read flag to a ReadStateCallback. Failures produce no
- * callback.
+ * On success it echoes the message id and read flag to a ReadStateCallback. Failures are reported,
+ * at most once per request, to an optional failure listener if one is set; otherwise they produce
+ * no callback.
  */
 package com.cyvaza.libs.im.chatdetail.input;
 
@@ -16,14 +17,31 @@
 
 public class ReadStateUpdater {
     private ReadStateCallback callback;
+    private OnReadStateFailureListener failureListener;
+
+    /**
+     * Told when a read-state request does not succeed, with the captured messageId and read flag
+     * and the failure text supplied by the request framework.
+     */
+    public interface OnReadStateFailureListener {
+        void onReadStateFailed(String messageId, boolean read, String reason);
+    }
 
     public ReadStateUpdater(ReadStateCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * The read flag is not sent to the server; it is captured and only returned in the success
-     * callback together with messageId.
+     * Sets the listener told when a read-state request fails. Pass null to go back to ignoring
+     * failures.
+     */
+    public void setOnFailureListener(OnReadStateFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * The read flag is not sent to the server; it is captured and only returned, together with
+     * messageId, in the success callback or to the failure listener.
      */
     public void setRead(final boolean read, String xid, String sessionId, final String messageId, int mode, String platformId) {
         JYRequest request = RequestFactory.postWithAgent()
@@ -44,6 +62,17 @@
                 .setShowLoading(true)
                 .setTag("chatSetRead")
                 .withCallbackLogged(new ResponseCallback() {
+                    private boolean failureReported;
+
+                    // Several failure methods may fire for one request; only the first is reported.
+                    private void reportFailure(String reason) {
+                        if (failureReported || failureListener == null) {
+                            return;
+                        }
+                        failureReported = true;
+                        failureListener.onReadStateFailed(messageId, read, reason);
+                    }
+
                     @Override
                     public void onResultData(int resultCode, String resultMsg, JSONObject resultData, JSONObject json) {
                         // Reports the captured messageId and read values rather than anything from
@@ -53,22 +82,22 @@
 
                     @Override
                     public void onResultCode(int resultCode, String resultMsg, JSONObject resultData, int errorCode) {
-
+                        reportFailure(resultMsg);
                     }
 
                     @Override
                     public void showToast(String failMsg) {
-
+                        reportFailure(failMsg);
                     }
 
                     @Override
                     public void showError(String errorMsg) {
-
+                        reportFailure(errorMsg);
                     }
 
                     @Override
                     public void showFailure(String failure) {
-
+                        reportFailure(failure);
                     }
                 });
     }
